The epidemic map only ever shows places around the device's own position. Someone who drags the map to another district sees an empty map there, even if that district has places to show, and has no way to ask for them. Moving the map well away from the point last searched should load the places around the new centre, while small nudges should not cause another request. Markers from the previous area should go when the new ones arrive, and an open address bubble should stay only if its place is still shown.

The screen asks for places in one spot only: the location listener, which passes the latitude and longitude of the fix to obtainNearEpidemic. Nothing in the map setup reacts to the map being moved. The only handler installed there is the one for marker taps, so once the first answer is drawn the data is fixed however far the user drags.

The map itself already knows when it has come to rest. BaiduMap accepts a status change listener whose finish callback carries the new MapStatus, including its target, which is the centre. That is the natural trigger. A search button would be more explicit, but it needs a layout change and another view to bind, and dragging the map is already the gesture that says where the user wants to look. The start and in-progress callbacks stay empty, because asking during a drag would send requests for points the user is only passing through.

The finish callback also runs after tiny moves and after zooming, so it needs a threshold. I remember the last queried point and compare it with the new centre through DistanceUtil, which returns metres and comes from the same map library package as the converter already imported. Below 1000 metres nothing happens. Measuring from the last queried point, and not from the previous resting point, matters: several short drags in one direction add up and eventually trigger a query, where a step-by-step comparison would never fire.

Take a fix at latitude 39.9, longitude 116.4. Today that gives one request with "39.9" and "116.4", and dragging north to about 39.93 gives nothing more. With the new behaviour the first request is the same, and the drag of roughly 3.3 kilometres sends a second one for the new centre. A drag to about 39.905 is only some 550 metres, so it sends nothing and leaves the remembered point at the fix.

Both kinds of request go through one small method that records the point and calls the presenter. I pass it plain doubles, not a LatLng, so the first request still builds its strings directly from the values of the BDLocation. Going through a LatLng might alter the last digits, and there is no reason to risk that. The coordinate system needs no extra work either: the fix is handed to the map as its centre without conversion, so a centre read back from the map is in the same terms as the values sent today.

The initial positioning needs care. At present it happens in two steps, first a status with zoom 14 and no target, then a separate move to the fix. Between the two, the map sits at zoom 14 over whatever centre it had before. If the library delivers a status event for that first step late, after the fix is recorded as the queried point, the listener would see a distant centre and ask for places in the wrong city. I would rather remove the intermediate state than filter it out. newLatLngZoom sets both in one update, so setBaiduMapCenter can do the whole job and the separate builder goes. The map still ends up centred on the fix at zoom 14.

An event that arrives before any request has been made finds no remembered point and is ignored. One that arrives after the first request reports a centre at the fix, a distance near zero, and is dropped by the threshold. That makes the listener safe regardless of exactly when the library reports the initial move. I also considered reacting only to moves started by a gesture, but a fling may probably be reported as a separate animation, and then the final resting place would be missed.

Repeated answers expose a weakness in refrshMarkers. It clears mMarkerList but never takes the overlays off the map, as the comment on the field admits. With a single answer that does no harm. With a second one, three old places and two new ones would leave five markers on the map while the list holds two. Calling remove on each marker before clearing the list fixes this, so the same example leaves two. I prefer that to clearing the whole map, since it touches only what this screen has drawn.

Open address bubbles are the next consequence. The bubble is shown by the map, separately from the marker, so removing the marker would leave it hanging over an empty spot. Always closing it would be simple but annoying: a user who taps a place and then drags a little over a kilometre may well still have that place in the new results. So I remember the position at which the bubble opened, and while drawing I check whether a new marker has the same address within a metre of it. If one does, the bubble stays; otherwise it is hidden and the position forgotten.

The address comparison uses the text already in tvAddress, since that is what the user is reading. Calling equals on that string copes with a marker whose title is null: it simply does not match, and a bubble with no text is closed, which is fine. Distance is a better test than exact equality of doubles, and a metre is tight enough that two separate buildings are not confused.

Empty areas become ordinary once people can roam. refrshMarkers already accepts null, but obatinNerEpidemicBack passes the list to addAll first, and that throws on null. Whether the presenter ever passes null is something I still have to check, but a crash while dragging over a quiet area would be a poor trade for the feature. Skipping addAll in that case leaves an empty list and lets refrshMarkers remove the old markers, just as it does for an empty result.

Some limits remain. The callback carries only the list, not the point it belongs to, so if two answers arrive out of order, the older area's places win until the next query. Solving that would mean changing the presenter and the view interface. A query that fails also leaves its point remembered, so another request needs a further move of at least 1000 metres. If the presenter shows a loading dialog for each request, it will now probably appear after longer drags too, which seems acceptable.

Nothing changes for opening the screen. ManagerHomeAct starts it with a plain intent without extras, and the annotations, the layout and the public methods keep their names and signatures. The comments that describe a single request, or markers that are left on the map, have to be brought in line with the new behaviour.

A test with a fake presenter should pin down the request rule: one request for the fix, none for a centre 550 metres away, one for a centre 3.3 kilometres away, and then distances measured from that second point. On the drawing side it should check that a second answer leaves only its own markers, that an empty or null answer leaves none, and that the bubble survives only when the same address returns at the same position. The order of events during the first centring is best checked on a device, because it depends on the map library.

@@ -2,8 +2,10 @@
  * Shows epidemic places near the device on a Baidu map. initData starts a one-shot location
  * request; when a fix arrives, the listener zooms and centres the map on it, installs a marker
  * click handler and asks the presenter for nearby places using the fix's latitude and longitude as
- * strings. The presenter's callback stores the places and draws one marker per place, titled with
- * its address, and tapping a marker shows that title in an info window. The MapView follows the
+ * strings. When the map comes to rest far enough from the last queried point, the places around the
+ * new centre are asked for in the same way. The presenter's callback stores the places and replaces
+ * the markers with one per place, titled with its address, and tapping a marker shows that title in
+ * an info window, which closes once its place is no longer drawn. The MapView follows the
  * activity's resume, pause and destroy.
  */
 package com.fenveno.homestay.moudle.outbreak.epidemic.near;
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.fenveno.homestay.R;
 import com.fenveno.homestay.bean.community.EpidemicMap;
 import com.fenveno.homestay.moudle.BaseActivity;
@@ -53,10 +56,24 @@
     MapView mBaiduMapView;
 
     /**
-     * Holds the markers from the latest draw; clearing this list does not take their overlays off
-     * the map.
+     * Distance in metres the map centre must be from the last queried point before places are asked
+     * for again.
+     */
+    private static final double REQUERY_DISTANCE = 1000;
+
+    /**
+     * Holds the markers now on the map; refrshMarkers removes them before it draws the next ones.
      */
     private List<Marker> mMarkerList = new ArrayList<>();
+
+    /**
+     * The point of the latest query; null until the first location fix arrives.
+     */
+    private LatLng mQueryCenter;
+    /**
+     * Where the open info window is anchored; null while none is open.
+     */
+    private LatLng mInfoPosition;
 
     private List<EpidemicMap> mEpidemicList = new ArrayList<>();
 
@@ -168,7 +185,10 @@
     @Override
     public void obatinNerEpidemicBack(List<EpidemicMap> epidemicMaps) {
         mEpidemicList.clear();
-        mEpidemicList.addAll(epidemicMaps);
+        // An area without places may come back as null; its old markers still have to go.
+        if (epidemicMaps != null) {
+            mEpidemicList.addAll(epidemicMaps);
+        }
         refrshMarkers(epidemicMaps);
     }
 
@@ -180,7 +200,7 @@
         public void onReceiveLocation(BDLocation location) {
             initBaiduMapView(location);
 
-            ((EpidemicMapNearPresenter) mPresenter).obtainNearEpidemic(location.getLatitude() + "", location.getLongitude() + "");
+            queryNear(location.getLatitude(), location.getLongitude());
 
         }
     }
@@ -191,11 +211,29 @@
         baiduMapOptions.rotateGesturesEnabled(false);
         baiduMapOptions.mapType(BaiduMap.MAP_TYPE_NORMAL);
 
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(14.0f);
-
-        mBaiduMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         setBaiduMapCenter(new LatLng(location.getLatitude(), location.getLongitude()));
+
+        mBaiduMapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                queryIfMoved(mapStatus.target);
+            }
+        });
 
         mBaiduMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -217,13 +255,18 @@
         // The third argument is a vertical offset, in pixels, from the marker's position.
         mInfoWindow = new InfoWindow(tvAddress, marker.getPosition(), -47);
         mBaiduMapView.getMap().showInfoWindow(mInfoWindow);
+        mInfoPosition = marker.getPosition();
     }
     /**
      * 描绘标记
      */
     private void refrshMarkers(List<EpidemicMap> epidemicMaps) {
+        for (Marker oldMarker : mMarkerList) {
+            oldMarker.remove();
+        }
         mMarkerList.clear();
-        // A null or empty list draws nothing, though mMarkerList is still cleared above.
+        boolean infoPlaceKept = false;
+        // A null or empty list draws nothing, though the old markers are still removed above.
         if (epidemicMaps != null && epidemicMaps.size() > 0) {
             for (EpidemicMap epidemicMap : epidemicMaps) {
                 LatLng ll = new LatLng(epidemicMap.getLat(), epidemicMap.getLng());
@@ -248,10 +291,43 @@
                 marker.setTitle(epidemicMap.getAddress());
 
                 mMarkerList.add(marker);
-
-            }
-        }
-
+                if (isInfoPlace(marker)) {
+                    infoPlaceKept = true;
+                }
+            }
+        }
+        // Without its marker the window would hang over an empty spot.
+        if (mInfoPosition != null && !infoPlaceKept) {
+            mBaiduMapView.getMap().hideInfoWindow();
+            mInfoPosition = null;
+        }
+    }
+
+    /**
+     * Whether the open info window, if any, shows the place of this marker.
+     */
+    private boolean isInfoPlace(Marker marker) {
+        return mInfoPosition != null
+                && tvAddress.getText().toString().equals(marker.getTitle())
+                && DistanceUtil.getDistance(mInfoPosition, marker.getPosition()) < 1;
+    }
+
+    /**
+     * 地图移动足够远后重新查询
+     */
+    private void queryIfMoved(LatLng center) {
+        if (mQueryCenter == null || DistanceUtil.getDistance(mQueryCenter, center) < REQUERY_DISTANCE) {
+            return;
+        }
+        queryNear(center.latitude, center.longitude);
+    }
+
+    /**
+     * 查询指定位置附近的疫情场所
+     */
+    private void queryNear(double latitude, double longitude) {
+        mQueryCenter = new LatLng(latitude, longitude);
+        ((EpidemicMapNearPresenter) mPresenter).obtainNearEpidemic(latitude + "", longitude + "");
     }
 
     /**
@@ -260,7 +336,8 @@
     private void setBaiduMapCenter(LatLng latLng) {
         // Skips centring if the map view field has already been cleared.
         if (mBaiduMapView != null) {
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+            // Zoom and centre change together, so the map never rests at the old centre in between.
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 14.0f);
             mBaiduMapView.getMap().setMapStatus(mMapStatusUpdate);
         }
     }
